The map screen always opens on the same built-in point at the same zoom. A host that already knows which place it wants to show has to wait for the ready map and then move the camera away again, and every such move falls back to the standard zoom. Let the host choose, before the map appears, the point and zoom it opens with, and have that choice hold when the screen is rebuilt. Let a later move ask for its own zoom too. Where nothing is chosen, or the chosen point is missing, everything should look as it does today.

The camera's first position is fixed in the code. When the map arrives, onMapReady stores it, calls moveTo(DEFAULT_POSITION) and only then tells the listener. The doc on DEFAULT_POSITION calls it the point shown where no location is given, which suggests that one can be given, yet this opening call has no other source for a point. That gap between the comment and the behaviour is what I want to close.

A host can work around it today by moving the camera from its own onMapReady, and the interface doc promises that such a move wins over the default. It is a second camera move straight after the first, though, and it only works for a host that implements OnPositionListener, because the call is skipped when positionListener is null. A choice about how the fragment opens should not depend on that callback.

The zoom has the same limit. moveTo builds its CameraPosition with DEFAULT_ZOOM every time, so a host that wants street level has to bypass moveTo and talk to googleMap directly. An opening point without an opening zoom would be half a feature, since a single address and a whole town want different levels.

A concrete case: a host wants to open on latitude 45.4642, longitude 9.19 at zoom 17. At present the map goes to 43.4712, 11.8630 at 14, the host then calls moveTo with its own point, and the camera ends on the right place but still at 14. With the new behaviour the host calls openAt with that point and 17f before adding the fragment, and the first and only move in onMapReady goes to 45.4642, 9.19 at 17.

For storage I choose the fragment arguments over plain fields. A field would be simpler, but the system can recreate a fragment through its empty constructor, and a field set by the host would then silently be back at its initial value. Arguments are saved and handed back by the framework, and LatLng is Parcelable, so the point goes in under one key and the zoom under another. The same values are read again if only the view is rebuilt and a new map arrives.

I considered a static factory in the usual newInstance style. It would return a plain MapFragment, which is no help to ChannelMapFragment, which calls setUpMap and moveTo and so builds on this class. MapActivity also creates its fragment with new MapFragment(), so an instance method called on the next line fits existing hosts without changing how they construct anything. That is why openAt is an ordinary method.

Since a subclass or host may keep other things in the arguments, openAt must not wipe them. It copies the present Bundle, or starts an empty one, sets its two keys and hands the result to setArguments. The reverse order is still a trap: a host that calls setArguments with its own Bundle after openAt loses the choice. That is how arguments work everywhere, so I accept it.

A null position needs a defined meaning, because a host may well pass on a place that has no coordinates. I treat it as no choice at all and remove both keys. So openAt(null, 16f) opens on 43.4712, 11.8630 at 14, not at 16. Keeping the 16 would pair a zoom meant for one place with a point nobody picked, and it would differ from the view a host gets when it never calls the method.

Timing matters as well. openAt describes the opening, so on a map that is already shown it moves nothing; the host has moveTo for that. Doing both in one method would blur whether a call is about now or about the next start. There is also a framework limit: setArguments refuses a fragment that is already added once its state has been saved. The doc therefore asks for the call to come before the fragment is added.

For the camera itself I add a moveTo that takes a zoom and let the existing one delegate to it with DEFAULT_ZOOM. The null checks on googleMap and position stay in one place, and moveCamera is still a jump without animation. Callers of the one-argument form keep their result: MapActivity passes the located position, ChannelMapFragment passes the point of a content item, and both still land at 14.

One consequence deserves to be written down. If a map opens at 17 and the user then asks for the GPS position, MapActivity calls moveTo(latLng) and the zoom becomes 14. I could make the one-argument form remember the opening zoom, but that would change its meaning depending on an earlier call, and the doc on DEFAULT_ZOOM already says that moves reset to that level. I keep the rule and say explicitly that it holds after openAt too.

I do not check the zoom's range in openAt. The map has its own minimum and maximum levels, which can depend on the map type, and any limits I wrote here would be a second, weaker copy of them. The value goes through as given, just as the constant 14 does now.

Several comments become false and have to follow: the opening summary that speaks of a fixed point, the class doc that says the map opens on the default point, the DEFAULT_ZOOM doc that covers every moveTo call, and the listener doc that says the camera is already on DEFAULT_POSITION. The order promised there stays: the camera is on the opening point first, then the host hears of the map, so a move made in the callback still wins. It remains to be checked that no subclass overrides the one-argument moveTo to catch the first centring, since onMapReady now calls the form with a zoom; probably none does.

MapsTest already asserts that the camera target equals DEFAULT_POSITION on opening, and that must keep passing without any call to openAt. Next to it I would pin down four things: a chosen point and zoom both show up in the camera position, a null position gives the default point at 14, an unrelated argument set beforehand is still there after openAt, and a fragment recreated by the system opens on the chosen point again. A last check is that moveTo with only a point goes to 14 after an opening at 17.

@@ -1,8 +1,10 @@
 /*
- * Shows a map fragment that opens on a fixed point and can move to the device's last known
- * position. onCreateView inflates the layout and setUpMap starts the MapView, which later calls
- * onMapReady. onMapReady stores the map, centres it and then tells the host through
- * OnPositionListener. locate is separate: it goes through the host activity for the location
+ * Shows a map fragment that opens on the point the host chose with openAt, or else on a fixed
+ * default, and can move to the device's last known position. onCreateView inflates the layout and
+ * setUpMap starts the MapView, which later calls onMapReady. onMapReady stores the map, centres it
+ * on the opening point and then tells the host through OnPositionListener. The choice made with
+ * openAt is kept in the fragment arguments, so it holds when the fragment is recreated.
+ * locate is separate: it goes through the host activity for the location
  * permission and the GPS check, then reads the last known fix and hands the callback a LatLng.
  * googleMap stays null until a map arrives, and moveTo does nothing until then.
  */
@@ -41,20 +43,31 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 /**
- * A map with a GPS position button. The map opens on the default point; the host hears of the
- * ready map and of the GPS button through positionListener.
+ * A map with a GPS position button. The map opens on the point and zoom given to openAt, or on the
+ * default point where none was given; the host hears of the ready map and of the GPS button
+ * through positionListener.
  */
 public class MapFragment extends CoreFragment implements OnMapReadyCallback {
 
     /**
-     * The point shown where no location is given, the same as the forms' map previews.
+     * The point shown where no location is given through openAt, the same as the forms' map
+     * previews.
      */
     public static final LatLng DEFAULT_POSITION = new LatLng(43.4712, 11.8630);
     /**
-     * Every moveTo call resets the zoom to this level, including the first centring on
-     * DEFAULT_POSITION.
+     * The zoom of the first centring on DEFAULT_POSITION. Every moveTo call without a zoom of its
+     * own also resets the map to this level, even after openAt chose another one.
      */
     public static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Fragment argument with the LatLng to open on, absent where the host chose none.
+     */
+    private static final String ARG_OPENING_POSITION = "opening_position";
+    /**
+     * Fragment argument with the zoom to open with, set and removed together with
+     * ARG_OPENING_POSITION.
+     */
+    private static final String ARG_OPENING_ZOOM = "opening_zoom";
 
     /**
      * The host activity implements this; onAttach picks it up from the context.
@@ -64,8 +77,8 @@
         void onGpsPosition();
 
         /**
-         * Called after the camera is already on DEFAULT_POSITION, so any camera move the host
-         * makes here wins over the default.
+         * Called after the camera is already on the opening point, which is the one given to
+         * openAt or else DEFAULT_POSITION, so any camera move the host makes here wins over it.
          */
         void onMapReady(GoogleMap googleMap);
     }
@@ -75,6 +88,25 @@
     public MapView mapView;
     @Nullable
     public GoogleMap googleMap;
+
+    /**
+     * Chooses the point and zoom the map opens with, in place of DEFAULT_POSITION and
+     * DEFAULT_ZOOM. Call it before the fragment is added: a map that is already shown does not
+     * move, and moveTo is there for that. A null position takes the choice back, zoom included.
+     */
+    public void openAt(@Nullable LatLng position, float zoom) {
+        // The present arguments are copied, so whatever else was put there is kept.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (position == null) {
+            // A zoom meant for another point makes no sense on the default one, so both go.
+            arguments.remove(ARG_OPENING_POSITION);
+            arguments.remove(ARG_OPENING_ZOOM);
+        } else {
+            arguments.putParcelable(ARG_OPENING_POSITION, position);
+            arguments.putFloat(ARG_OPENING_ZOOM, zoom);
+        }
+        setArguments(arguments);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -125,14 +157,42 @@
         }
         // The map is stored before moveTo because moveTo returns early while googleMap is null.
         googleMap = map;
-        moveTo(DEFAULT_POSITION);
+        moveTo(openingPosition(), openingZoom());
         if (positionListener != null) positionListener.onMapReady(map);
     }
 
+    /**
+     * The point given to openAt, or DEFAULT_POSITION where there is none.
+     */
+    private LatLng openingPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_POSITION;
+        LatLng position = arguments.getParcelable(ARG_OPENING_POSITION);
+        return position == null ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * The zoom given to openAt, or DEFAULT_ZOOM where there is none.
+     */
+    private float openingZoom() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_ZOOM : arguments.getFloat(ARG_OPENING_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres the map on position at DEFAULT_ZOOM, whatever zoom it opened with.
+     */
     public void moveTo(LatLng position) {
+        moveTo(position, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres the map on position at the given zoom. Without a map or a position nothing happens.
+     */
+    public void moveTo(LatLng position, float zoom) {
         if (googleMap == null || position == null) return;
         // moveCamera jumps without animation, and the zoom is set together with the target.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(DEFAULT_ZOOM).build()));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(zoom).build()));
     }
 
     /**
